The left menu breaks on role action strings that are hand-edited with spaces or stray commas. An entry like " 1002" in "1001, 1002" silently disappears from the menu. A doubled comma such as "1001,,1002" makes the whole menu come back null. Both forms should build the menu the clean string would.

The builder splits `role.getRoleActions()` on bare commas and uses the pieces as they are. Whitespace therefore becomes part of an id. For "1001, 1002" the array is "1001" and " 1002". Only "1001" has length 4, so the set of prefixes is just "10". In the inner loop " 1002".substring(0, 2) gives " 1", which never equals "10", so 1002 is dropped without any sign. An empty entry is worse. With "1001,,1002" the middle piece is "", and "".substring(0, 2) throws inside the inner loop. The catch then returns null for the whole menu, even though every real id is valid. A leading comma does the same thing. A trailing comma does not, because `split` discards trailing empty strings.

I want to normalise the entries once, right after splitting. Each piece is trimmed and empty ones are dropped, and the result goes back into the same `menus` array. That way the two loops that read `menus` do not change at all. I considered splitting on a regex such as "\\s*,\\s*" instead. It still leaves empty entries for ",,", and it does not handle whitespace at the very start or end, so an explicit trim-and-filter loop is clearer. The `List` and `ArrayList` imports are already present, so nothing new is needed.

The comment in the inner loop uses the empty entry from ",," as its example of a piece that makes substring throw. After this change that example is no longer true, so the comment must name a short entry like "7" instead, which still throws. I am deliberately leaving that case alone. Duplicate ids and ids the DAO cannot find also behave as before. Clean strings produce the same array as today, and so does an empty action string: "" splits to [""], which now filters to an empty array, and the result is still an empty list.

With the new lines, "1001, 1002" gives bar "10" with items 1001 and 1002, and "1001,,1002" gives the same instead of null. A test should pin down both inputs against the clean "1001,1002". It should also check that an empty action string still yields an empty list.

@@ -33,7 +33,16 @@
 			// The TreeSet drops duplicate prefixes and orders them as strings, so "1001,1002,2001"
 			// gives bars "10" then "20".
 			Set<String> set = new TreeSet<String>();// 升序集合
-			String[] menus = functions.split(",");
+			// Entries are trimmed and blank ones dropped, so "1001, 1002,,2001" reads the same
+			// as "1001,1002,2001".
+			List<String> entries = new ArrayList<String>();
+			for (String entry : functions.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+			String[] menus = entries.toArray(new String[entries.size()]);
 			//获得一级菜单
 			for (int i = 0; i < menus.length; i++) {
 				if(menus[i].length()==4){
@@ -50,8 +59,7 @@
 				menubar.setName(bundle.getString(action.getActionNameKey()));
 				for (int j = 0; j < menus.length; j++) {
 					// Entries of any length that share the prefix are matched here. An entry
-					// shorter than two characters, such as the empty one from ",,", makes
-					// substring throw.
+					// shorter than two characters, such as "7", makes substring throw.
 					if(menus[j].substring(0, 2).equals(actionId)){
 						OAAction subaction = actionDAO.findById(Integer.valueOf(menus[j]));
 						// Listed ids that the DAO does not find are skipped.
